The carousel's indicator row puts down one dot for every banner, however many there are. With a long list the row becomes a wide strip of near-identical dots: the highlighted one is hard to place, and on a narrow screen the row can outgrow the space it has.

Keep the row compact for long lists. Show at most nine dots, let them follow the current page, and make it apparent when there are more banners before or after the ones represented. Lists of two to nine banners must look exactly as they do today, and looping page positions must keep working.

The dot row is built in setBannerData by a loop that runs once per entry in bannerList. Each pass creates an ImageView, gives it the focused or normal drawable, adds it to mLinearLayout and records it in dotsList. Nothing bounds that loop, so the number of dots is simply the number of banners.

The cost is easy to work out from the sizes in the code. The focused dot is 30 pixels wide and the others are 12, and each carries 8 pixels of margin on either side, so the focused one occupies 46 pixels and every other one 28. Twelve banners need 354 pixels and thirty need 858. Before running out of room, the row has already stopped being useful, because nobody can tell the seventeenth dot from the eighteenth at a glance.

The second half of the problem is in onPageSelect. It walks dotsList, takes the position modulo dotsList.size(), and highlights the dot with that index. That ties three things together: how many banners there are, how many views exist, and which view stands for which banner. Capping the views alone would break it, since with nine dots and twelve banners position 9 would wrap to the first dot and claim the carousel had returned to the start.

So the page count has to be kept apart from the dot count. I want one field holding the number of banners the row stands for, and another holding the banner index represented by the first dot. The page is then the position modulo the banner count, and the highlighted dot is the page minus that start index. The modulo itself has to stay, because its presence suggests that AppBanner reports ever-growing positions for a looping carousel.

I considered replacing the dots with a counter text such as "3/12" for long lists. It is more exact, but it needs a text colour that is legible on whatever lies behind the row, and a row tall enough for text, and I would have to check the layout for both. A sliding group of dots reuses the two existing drawables and the existing 18 pixel height, so it sits in the row just as the present dots do. Scrolling the full strip instead would mean a different container and would still create one view per banner.

The start index should move only when it must. If the group were recentred on every page, the highlight would sit still in the middle and the dots would appear to do nothing. Instead the highlight travels along the row until it reaches the last dot, and only then does the group shift by enough to leave one neighbour visible beyond it. The same rule applies in the other direction at the first dot. The result is clamped between zero and the banner count minus the dot count, so the true first and last pages can still take the outermost positions.

Take twelve banners and position 8. Today there are twelve dots and the ninth is highlighted. With the new rule, starting from a start index of 0, page 8 falls on the last of the nine dots, so the start becomes 1 and the dot at index 7 is highlighted. Position 20 gives the same page, because 20 modulo 12 is also 8. Position 11 asks for a start of 4, which the clamp reduces to 3, and the highlight lands at index 8, the end of the row. Position 12 wraps to page 0, the start goes back to 0 and the first dot is highlighted again.

A capped row also has to be honest about what it leaves out, otherwise nine dots read as nine banners. When banners exist beyond one end, the dot at that end is drawn narrower, 6 pixels instead of 12. On page 8 of twelve the group covers pages 1 to 9, so both ends are narrow. On page 11 it covers pages 3 to 11, so only the left one is. I give the narrow dot 11 pixels of margin per side, so it still occupies 28 pixels and the row stays at 270 pixels wherever the group is. Without that the whole row would shift slightly whenever an end changed state.

The highlighted dot can never be asked to be narrow as well. The group always leaves a neighbour beyond the highlight unless the page is the very first or very last one, and in those cases nothing lies beyond that end. The styling still checks focus first, so the rule does not depend on that argument alone.

For lists of two to nine banners the dot count equals the banner count, the clamp pins the start index to zero, and neither end has anything beyond it. Every dot therefore gets the same drawable, size and margins as now. I am deliberately keeping the raw pixel values, although they do not scale with screen density, since changing them would alter the look of short lists, which is meant to stay put.

The banner count needs care around the moment data changes. Taking the modulo of a count that can be zero would throw, whereas today an empty dotsList merely skips the loop. I reset the count to zero right after bannerList is cleared and set it again only where dots are built, and onPageSelect returns early when it is zero. That covers an empty list and a single banner alike, and a late callback from a previous carousel then leaves the old dots alone.

I prefer a stored count to asking bannerList for its size on each callback. The list object itself is passed to AppBanner through setData, so if that class ever altered it, for example to support looping, the modulo would silently change. The present code is immune to that because it divides by the size of its own dot list, and a count fixed when the dots are built keeps that property.

Styling is currently written twice, once when the dots are created and once on page selection, with the same numbers in both. With a third kind of dot that duplication would become a trap, so creation should only add plain views and then select page 0 through the same path that callbacks use. The first dot still looks selected before any callback arrives. The sizes become named constants, which also gives the limit of nine one obvious home.

Tests should pin down the short case first: with nine banners, nine dots, one of them 30 wide and the rest 12, for every position. With ten or more they should check that nine dots exist, that positions 0, 8, 11 and 12 of a twelve-banner list highlight indexes 0, 7, 8 and 0 in that order, and that the narrow ends appear only where banners remain. Walking backwards from the last page is worth a case of its own, as is a page callback after the data shrinks to one entry or none, which must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of banners either as one tappable image or as an AppBanner carousel with a row of
  * indicator dots. setBannerData decides which: it copies the list into bannerList and hides
  * everything when the list is empty. With one entry it shows the single ImageView; with more it
- * shows the carousel plus dots. It then hands the list to AppBanner with this view as listener.
+ * shows the carousel plus dots. A list longer than MAX_DOTS gets a row of MAX_DOTS dots that slides
+ * along with the current page. It then hands the list to AppBanner with this view as listener.
  * AppBanner calls back onPageSelect, which restyles the dots, and onPageClick, which opens
  * ImagePagerActivity on all banner images starting at the tapped one, while a tap on the single
  * image opens WebViewActivity with that banner's url.
@@ -38,6 +39,19 @@
  * 动态详情 Banner 模块
  */
 public class BannerImageLayoutDetails extends FrameLayout implements AppBanner.OnPageClickListener, View.OnClickListener {
+    /**
+     * Most dots shown at once; lists up to this length get one dot per banner.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Dot sizes in pixels. The edge width marks an end of the row with more banners beyond it.
+     */
+    private static final int DOT_FOCUS_WIDTH = 30;
+    private static final int DOT_NORMAL_WIDTH = 12;
+    private static final int DOT_EDGE_WIDTH = 6;
+    private static final int DOT_HEIGHT = 18;
+    private static final int DOT_MARGIN = 8;
+
     ImageView mImageView;
     AppBanner mAppBanner;
     LinearLayout mLinearLayout;
@@ -52,9 +66,18 @@
     int positionF;
     List<BannerBean> bannerList = new ArrayList<>();
     /**
-     * One indicator per banner in list order, rebuilt only when there are two or more banners.
+     * Indicators for consecutive banners starting at dotWindowStart, at most MAX_DOTS of them;
+     * rebuilt only when there are two or more banners.
      */
     List<ImageView> dotsList = new ArrayList<>();
+    /**
+     * Number of banners the dot row stands for, or 0 while no dots are shown.
+     */
+    private int dotPageCount;
+    /**
+     * Index of the banner that the first dot stands for; always 0 when every banner has a dot.
+     */
+    private int dotWindowStart;
 
     public BannerImageLayoutDetails(@NonNull Context context) {
         super(context);
@@ -115,19 +138,10 @@
 
     @Override
     public void onPageSelect(int position) {
-        for (int i = 0; i < dotsList.size(); i++) {
-            LinearLayout.LayoutParams params;
-            if (i == position%dotsList.size()) {
-                dotsList.get(i).setImageResource(R.drawable.dots_focus);
-                params = new LinearLayout.LayoutParams(30,18);
-                dotsList.get(i).setLayoutParams(params);
-            }else {
-                dotsList.get(i).setImageResource(R.drawable.dots_normal);
-                params = new LinearLayout.LayoutParams(12,18);
-            }
-            params.setMargins(8,0,8,0);
-            dotsList.get(i).setLayoutParams(params);
-        }
+        if (dotPageCount == 0) {
+            return;
+        }
+        selectDot(position%dotPageCount);
     }
 
     @Override
@@ -144,6 +158,8 @@
     public void setBannerData(List<BannerBean> list) {
         // Copies the list so later changes to the caller's list do not alter bannerList.
         bannerList.clear();
+        // Stays 0 unless dots are built below, so onPageSelect ignores callbacks without a dot row.
+        dotPageCount = 0;
         bannerList.addAll(list);    // 添加数据
         // An empty list hides all three views and returns before AppBanner receives any data.
         if(bannerList.isEmpty()) {
@@ -176,20 +192,15 @@
             mLinearLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility(mLinearLayout, VISIBLE);
             mLinearLayout.removeAllViews();
-            for (int i = 0; i < bannerList.size(); i++) {
+            dotPageCount = bannerList.size();
+            dotWindowStart = 0;
+            int dotCount = Math.min(dotPageCount, MAX_DOTS);
+            for (int i = 0; i < dotCount; i++) {
                 ImageView imageView = new ImageView(getContext());
-                LinearLayout.LayoutParams params;
-                if (i == 0) {
-                    imageView.setImageResource(R.drawable.dots_focus);
-                    params = new LinearLayout.LayoutParams(30,18);
-                }else {
-                    imageView.setImageResource(R.drawable.dots_normal);
-                    params = new LinearLayout.LayoutParams(12,18);
-                }
-                params.setMargins(8,0,8,0);
-                mLinearLayout.addView(imageView,params);
+                mLinearLayout.addView(imageView);
                 dotsList.add(imageView);
             }
+            selectDot(0);
         }else {
             mLinearLayout.setVisibility(GONE);
             VdsAgent.onSetViewVisibility(mLinearLayout, GONE);
@@ -200,4 +211,51 @@
         mAppBanner.setScrollSpeed(mAppBanner);
     }
 
+    /**
+     * Focuses the dot of the given banner index, sliding the row first when that is needed.
+     */
+    private void selectDot(int page) {
+        moveDotWindow(page);
+        int last = dotsList.size() - 1;
+        boolean moreBefore = dotWindowStart > 0;
+        boolean moreAfter = dotWindowStart + dotsList.size() < dotPageCount;
+        for (int i = 0; i < dotsList.size(); i++) {
+            boolean edge = (i == 0 && moreBefore) || (i == last && moreAfter);
+            styleDot(dotsList.get(i), i == page - dotWindowStart, edge);
+        }
+    }
+
+    /**
+     * Moves dotWindowStart only when the page reaches an end of the row, and then far enough to
+     * keep one neighbour visible beyond it. The first and last banners may sit at the very end.
+     */
+    private void moveDotWindow(int page) {
+        int dotCount = dotsList.size();
+        if (page <= dotWindowStart) {
+            dotWindowStart = page - 1;
+        }else if (page >= dotWindowStart + dotCount - 1) {
+            dotWindowStart = page - dotCount + 2;
+        }
+        dotWindowStart = Math.max(0, Math.min(dotWindowStart, dotPageCount - dotCount));
+    }
+
+    private void styleDot(ImageView dot, boolean focused, boolean edge) {
+        int width = DOT_NORMAL_WIDTH;
+        int margin = DOT_MARGIN;
+        if (focused) {
+            dot.setImageResource(R.drawable.dots_focus);
+            width = DOT_FOCUS_WIDTH;
+        }else {
+            dot.setImageResource(R.drawable.dots_normal);
+            if (edge) {
+                // The wider margin makes up for the narrower dot, so the row keeps its width.
+                width = DOT_EDGE_WIDTH;
+                margin += (DOT_NORMAL_WIDTH - DOT_EDGE_WIDTH) / 2;
+            }
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,DOT_HEIGHT);
+        params.setMargins(margin,0,margin,0);
+        dot.setLayoutParams(params);
+    }
+
 }
